The exchange order details screen requests its data only once, when it first loads. If the user taps confirm receipt, leaves the screen, or switches away while the order is shipping, coming back still shows the old status and times. If the screen is brought forward again for a different order, it keeps showing the previous one. The screen should refresh when it comes back after being away for a while, always refresh after confirm receipt was tapped, and refresh when reopened for another order. It should not fire back-to-back duplicate requests.

Right now `initEventLoadData` is the only place that asks for data, and its own comment says so: it calls `mPresenter.findMyExchangeOrderDetails()` once, and nothing after a click reloads anything. Everything else in the class either hands views to the presenter through the contract accessors or forwards clicks. So the details on screen are a snapshot from the moment the activity started. An exchange order is exactly the kind of thing whose state moves while the user is away: it ships, a delivery time appears, it completes. The confirm button also exists to change the status. None of that reaches the screen until the user backs out and opens it again.

The confirm case is the sharpest. The click handler only calls `confirmTheGoodsPopu()`, and the comment there says this class makes no change to the order. Whatever the popup does happens in the presenter, and the contract gives this class no callback for when it finishes. So I can't reload at the exact moment the confirmation succeeds. What I can do from here is remember that the user tapped confirm and make sure the next return to the screen reloads, regardless of how recently the last load happened.

For the general return case I use the activity lifecycle rather than anything in the presenter. `onRestart` only runs after the activity was stopped, so it does not fire on first start, where `initEventLoadData` already loads. It also does not fire when a dialog or popup merely covers the window. That fits: a popup over the page shouldn't trigger a refresh, but leaving for another app or screen should. I don't want every quick app switch to cost a request, so I keep the time of the last load from `SystemClock.elapsedRealtime()` and only treat the details as stale after `REFRESH_INTERVAL_MILLIS`, thirty seconds. I use elapsed realtime rather than wall-clock time so a clock change on the device can't make the data look fresh or ancient.

The third case is a new intent. The activity is opened from `MyExchangePresenter` with an intent, and the test starts it with an `orderId` extra of "x3", so the order id travels as that string extra. The presenter probably reads it from the activity's intent when it loads. If the screen is configured to be reused and receives `onNewIntent` for another order, `getIntent()` would still return the old intent unless I call `setIntent`. So in `onNewIntent` I read the new order id. If there is none, I ignore the intent and keep showing the current order. Otherwise I store it with `setIntent` and reload if it differs from the order last loaded, if confirm was tapped, or if the data is stale anyway. If the activity is never reused this way, the method simply never runs and nothing changes.

There is an ordering trap here. When a stopped activity receives a new intent, the platform calls `onRestart` and `onStart` first and then `onNewIntent`, before `onResume`. If I reloaded directly in `onRestart`, a stale screen would first request the old order, because the intent isn't replaced yet, and then `onNewIntent` would request the new one. Two requests would be in flight, and the older one could land last and overwrite the new order's details. To avoid that, `onRestart` only sets a `mReturning` flag, and the decision happens in `onResume`. By then `onNewIntent` has already run. If it loaded the new order, the last-load time is fresh and the confirm flag is cleared, so `onResume` does nothing. One request, for the right order.

All loads go through one private `loadDetails()`. It records the order id currently in the intent, stamps the load time, clears the confirm flag and then calls the presenter. `initEventLoadData` now calls it too, so the first load sets the baseline time and order id the other paths compare against. That also means the comment in `initEventLoadData` claiming it is the only load call becomes false, and I drop it. The class header comment describes when the presenter's load runs and what the confirm button does, so I extend it to cover the reload cases and keep the rest as it was.

I considered letting the user tap the loading area to retry, or adding more click targets. The click wiring goes through ButterKnife's `@OnClick`, and a binding class exists alongside this activity. Changing the bound ids means that binding has to match, which is a separate concern. The lifecycle hooks need no new views or ids, and no new contract methods. I also leave the visibility of `llLoading`, `loadingView` and `rlDetails` alone. The field comment says this class never changes them, and that stays true. The presenter's load probably shows its own loading state, so a reload looks the same as the first load.

I also considered reloading in `onResume` every time. That would fire on the very first resume right after `initEventLoadData` had already requested the data, doubling the initial request. It would also fire after every brief interruption. Gating on `mReturning` plus staleness avoids both.

Order ids are compared with `TextUtils.equals`, which handles null. An empty extra is treated like a missing one by `readOrderId`, so an intent carrying `orderId=""` doesn't count as a new order. If the extra was put as a non-string type, `getStringExtra` returns null and the intent is ignored, which is the conservative outcome. `mLastLoadTime` of 0 means never loaded and counts as stale. In practice `loadDetails` always runs first through `initEventLoadData`, so that branch is only a safety net.

Some example values, with the first load of "x3" at an elapsed time of 1000 ms. Today, stopping the activity and returning at 20000 ms or at 45000 ms shows the same old details in both cases, because nothing reloads. With the new lines, returning at 20000 ms gives 19000 ms since the last load, which is under 30000, so there is no request. Returning at 45000 ms gives 44000 ms, so there is one request. If the user tapped confirm at 5000 ms and comes back at 8000 ms, `mConfirmTapped` forces a reload even though only 7000 ms have passed.

A new intent with order "x7" at 10000 ms differs from "x3", so the intent is replaced and there is exactly one load, for "x7". If the activity had been stopped and was stale, the later `onResume` sees a fresh timestamp and stays quiet. A new intent with "x3" again at 10000 ms is the same order and not stale, so it is replaced but not reloaded.

Nothing callers rely on changes. The launch path still just starts the activity with an intent, and the test's `start(..., orderId "x3")` still gets a single initial load through `initEventLoadData`. All contract accessors keep their names and return the same bound views. The back and copy clicks behave as before. The confirm click still asks the presenter for its popup and only additionally sets a flag.

A test should pin down several things. Starting the activity triggers one presenter load. Stopping and restarting within the interval triggers none. Restarting after advancing the clock past thirty seconds triggers one. A confirm click followed by stop and restart triggers one regardless of time. A new intent with a different `orderId` triggers exactly one load and updates `getIntent()`, including when it arrives while the activity is stopped and stale. A new intent without an `orderId` changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one exchange order's details: status, times, recipient, goods, price and total, and
  * logistics, plus a loading indicator and a confirm-receipt button. When loading starts, the
- * presenter's findMyExchangeOrderDetails runs. Every bound view goes to the presenter through the
- * contract's accessors, and this class fills none of them itself. Clicks go through allOnClick:
- * back closes the screen, the copy icon calls copeOrderNum, and the confirm button asks the
- * presenter for its popup.
+ * presenter's findMyExchangeOrderDetails runs. It runs again when the screen comes back after being
+ * stopped, if the details are older than the refresh interval or the confirm button was tapped,
+ * and when the screen is handed a new intent for another order. Every bound view goes to the
+ * presenter through the contract's accessors, and this class fills none of them itself. Clicks go
+ * through allOnClick: back closes the screen, the copy icon calls copeOrderNum, and the confirm
+ * button asks the presenter for its popup and marks the details for reloading on return.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,33 @@
     @BindView(R.id.tv_btn_confirm)
     TextView tvBtnConfirm;
 
+    /**
+     * 打开本页面时携带订单号的 extra 名称
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * 回到本页面时，距上次加载超过这个时长(毫秒)才重新加载详情
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * 上次加载的订单号，没有携带时为 null
+     */
+    private String mOrderId;
+    /**
+     * 上次请求详情的时间(SystemClock.elapsedRealtime)，0 表示还没有请求过
+     */
+    private long mLastLoadTime;
+    /**
+     * 点过确认收货后订单状态可能已变，回到页面时一定重新加载
+     */
+    private boolean mConfirmTapped;
+    /**
+     * onRestart 之后置为 true，到 onResume 再决定是否重新加载，
+     * 这样 onNewIntent 换了订单时不会先加载旧订单
+     */
+    private boolean mReturning;
+
     @Override
     protected MyExchangeOrderDetailsPresenter buildPresenter() {
         return new MyExchangeOrderDetailsPresenter();
@@ -92,8 +124,46 @@
 
     @Override
     protected void initEventLoadData() {
-        // This is the only load call in the class; nothing here reloads the details after a click.
-        mPresenter.findMyExchangeOrderDetails();
+        loadDetails();
+    }
+
+    /**
+     * 从其他页面或其他应用回来时只做标记，真正的判断放到 onResume，
+     * 因为带新 intent 回来时 onNewIntent 在 onRestart 之后、onResume 之前调用
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturning) {
+            mReturning = false;
+            if (mConfirmTapped || isDetailsStale()) {
+                loadDetails();
+            }
+        }
+    }
+
+    /**
+     * 页面被复用打开另一个订单时，换成新的 intent 并重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (newOrderId == null) {
+            // 没有携带订单号，继续显示当前订单
+            return;
+        }
+        boolean otherOrder = !TextUtils.equals(newOrderId, mOrderId);
+        setIntent(intent);
+        if (otherOrder || mConfirmTapped || isDetailsStale()) {
+            loadDetails();
+        }
     }
 
     /**
@@ -111,7 +181,9 @@
                 mPresenter.copeOrderNum();
                 break;
             case R.id.tv_btn_confirm:
-                // Only the popup is requested here; this class makes no change to the order.
+                // Only the popup is requested here; this class makes no change to the order, but
+                // the status may change, so the details reload the next time the screen returns.
+                mConfirmTapped = true;
                 mPresenter.confirmTheGoodsPopu();//确认收货弹窗
                 break;
             default:
@@ -228,4 +300,33 @@
     public AVLoadingIndicatorView loadingView() {
         return loadingView;
     }
+
+    /**
+     * 请求订单详情，并记下当前订单号和请求时间；所有加载都从这里发起
+     */
+    private void loadDetails() {
+        mOrderId = readOrderId(getIntent());
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mConfirmTapped = false;
+        mPresenter.findMyExchangeOrderDetails();
+    }
+
+    /**
+     * 距上次请求是否已超过刷新间隔
+     */
+    private boolean isDetailsStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 读取 intent 中的订单号，没有或为空时返回 null
+     */
+    private static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
 }
